A meeting whose latitude or longitude arrives as only whitespace crashes the detail screen. The coordinate is not empty text, so the caller goes on to parse it as a number, and that fails. A blank coordinate should count as missing, so that sign-in simply has no venue position.

The entity keeps `longitude` and `latitude` as raw strings, and `getLongitude` and `getLatitude` return them exactly as stored. The detail screen only parses a coordinate when `isEmpty()` is false, then calls `Double.parseDouble` on it. A value such as " " passes that check because its length is not zero. `Double.parseDouble` trims the string first and then sees nothing to parse, so it throws `NumberFormatException`. Take `latitude` = " ": today `getLatitude()` returns " ", the emptiness check lets it through, and parsing throws. With padded real text such as " 30.5 ", parsing already works, because `Double.parseDouble` tolerates surrounding whitespace. So the failure is specific to blank coordinates.

I want the getters to return the coordinate without surrounding whitespace. Normalising in the setters looks like the natural spot, but the entity is built by a JSON helper that probably writes the fields reflectively without calling setters, so a setter change would likely never run. Doing it in the getters covers every path, and it leaves the stored field and anything serialised from it unchanged. Both coordinates need identical treatment, so a small private static helper holds the one rule and is called from both getters.

A null coordinate must stay null. The helper returns null for null rather than inventing an empty string, so a field that was never set still reads as unset, exactly as before. With `latitude` = " ", the new `getLatitude()` returns "", `isEmpty()` is true, and parsing is skipped. With `latitude` = "30.5", the result is "30.5" as today. With " 30.5 " the getter now returns "30.5", which parses to the same 30.5. The field comment on `longitude` and `latitude` also has to say that the getters strip whitespace, because otherwise it would imply the raw value comes back.

A test should pin down four cases for both getters: a whitespace-only value reads as "", padded digits read trimmed, a plain value is returned unchanged, and null stays null.

@@ -32,7 +32,8 @@
     private String asset_address;
     /**
      * longitude and latitude are strings, so callers that need numbers must parse them.
-     * Double.parseDouble throws on null or non-numeric text.
+     * Their getters strip surrounding whitespace, so a blank coordinate reads as empty text.
+     * Double.parseDouble still throws on null or non-numeric text.
      */
     private String longitude;
     private String latitude;
@@ -147,7 +148,7 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return trimCoordinate(longitude);
     }
 
     public void setLongitude(String longitude) {
@@ -155,11 +156,19 @@
     }
 
     public String getLatitude() {
-        return latitude;
+        return trimCoordinate(latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Strips surrounding whitespace from a stored coordinate so that a blank value reads as empty
+     * text instead of reaching a number parser. A null coordinate stays null.
+     */
+    private static String trimCoordinate(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
